AccessorsGenerator always has a generated setter body store an identifier called "value". A caller whose setter signature names its parameter differently gets a body that reads the wrong variable. Let callers choose that name, keeping today's output for those who don't.

In setter mode generate() writes the qualified name, an equals sign and the literal "value". The builder lets a caller choose text before and after the statement, the qualifier and the named element, but not the identifier on the right-hand side. That identifier has to match the parameter of the setter the body ends up in, and the builder only returns body text, so it cannot know what the signature says. A caller that writes its own signature with another parameter name has no clean way to get a matching body.

The clearest trouble is an unqualified target that is itself called value. With setter() and the name "value", the assignment comes out as value=value, which merely assigns the parameter to itself. With the parameter name set to "newValue" it becomes value=newValue. For the name "x" with qualifier "this", the statement stays this.x=value when nothing is chosen, and becomes this.x=v when "v" is chosen. The semicolon still follows the code style, as now.

I considered having the generator pick a different identifier by itself whenever the target name collides. That would silently disagree with signatures already written with value, so the choice belongs to the caller. A chained method fits the builder better than an argument to setter(): existing setter() calls keep compiling, and the order of calls does not matter. I keep the name in a field that starts as "value", so callers who never set it get exactly the present text. The comment on setter() promises "value", so its wording has to follow.

The getter branch never reads the name, so setting it there has no effect. The text is used as given, without checking that it is a valid identifier, and the caller still has to use the same name in the signature; the method's comment should say so. Tests should pin the default setter text, a custom name with and without a qualifier, the value=newValue case, and a getter that is unaffected by the option.

@@ -449,6 +449,11 @@
     private String myBeforeText;
     private String myAfterText;
     private JSNamedElement myNamedElement;
+    /**
+     * Identifier a setter body reads the new value from; unused for getters.
+     */
+    @NotNull
+    private String myParameterName = "value";
 
     public AccessorsGenerator(@NotNull PsiElement baseElement, @NotNull String name) {
       myBaseElement = baseElement;
@@ -472,7 +477,7 @@
         sb.append("return ");
         qualifiedName(sb).append(semicolon);
       } else {
-        qualifiedName(sb).append("=").append("value").append(semicolon);
+        qualifiedName(sb).append("=").append(myParameterName).append(semicolon);
       }
       if (myAfterText != null) {
         sb.append(myAfterText);
@@ -512,13 +517,22 @@
     }
 
     /**
-     * Switches generate() to the assignment form that stores "value".
+     * Switches generate() to the assignment form that stores the setter's parameter, named "value"
+     * unless setParameterName() says otherwise.
      */
     public AccessorsGenerator setter() {
       myIsGetter = false;
       return this;
     }
 
+    /**
+     * The name is written verbatim, so it must match the parameter in the setter's signature.
+     */
+    public AccessorsGenerator setParameterName(@NotNull String parameterName) {
+      myParameterName = parameterName;
+      return this;
+    }
+
     public AccessorsGenerator getter() {
       myIsGetter = true;
       return this;
